When the code screen is destroyed and recreated, for example because the system reclaims it while the user reads the SMS in another app, the wait before a new code can be requested starts again from the full time. Someone who has already waited most of a minute is locked out of resending for another whole minute.

The recreated screen should carry on with the wait that was already running, count the time spent away, and allow resending at once if that wait is over. A successful resend should still start the full wait.

The countdown in initView takes its length only from the intent. countTime is read from next_Send_Time, with 60 * 1000 as the default, and the CountDownTimer is built with that length and started a few statements later. The intent is a fixed description of how the screen was opened. It does not know how much of the wait has already passed.

That matters because Android hands the same intent to a recreated activity. If the system destroys the screen in the background, or a configuration change recreates it, initView probably runs again from the base class's onCreate and reads the same next_Send_Time. This screen is especially exposed, since its user is expected to leave it to read an SMS. Nothing in the countdown code records when the wait began, so the new instance can only start over.

Take a next_Send_Time of 60000 and a screen that is recreated 45000 ms after it opened. Under the present lines countTime is 60000 again, so the button stays disabled for another 60 seconds and the user waits about 105 seconds in total. If the screen comes back after 100000 ms, the original wait is long over, yet the button is still locked for a further 60 seconds.

What has to survive is therefore the progress of the wait, and the saved instance state is the right place for it. It belongs to this one instance of the screen and comes back exactly when the screen is recreated. Rewriting the intent extra would mix the caller's input with the screen's own progress. A shared preference would outlive the screen and could leak an old wait into a fresh one for a different phone number.

I save the moment at which the wait ends, not the milliseconds that remain. A remaining time would freeze while the screen is gone, so the minutes spent in the SMS app would not count. With the end moment in mResendAt, the recreated screen subtracts the current clock value and gets the correct rest, however long the absence was.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It is also shared by all processes, so the value stays meaningful when the app's process is killed and started again. It does reset on a reboot, but ordinary saved instance state does not outlive a reboot either.

A CountDownTimer has a fixed length, so one object can no longer serve every case. If I built it once with the remaining 15000 ms, a resend that merely restarted it would wait 15 seconds where the caller asked for 60. I therefore keep the full length in mCountTime and let startCountDown build a new timer for whatever wait it is given. initView and sendCode pass mCountTime, and only the restore path passes a remainder.

With the first example, suppose the clock reads 500000 when the screen opens. mResendAt becomes 560000 and is saved under that value. On recreation at 545000, onRestoreInstanceState computes 560000 minus 545000, which is 15000, so the label counts down from about 15 and the button opens when the original minute is up. A resend after that waits 60000 again, because sendCode uses mCountTime.

In the second example the clock reads 600000 on return, and the remainder is -40000. CountDownTimer.start() calls onFinish immediately when its length is zero or negative, so the button is enabled with the plain resend text and no special branch is needed. The same rule already covers a caller that passes zero for the wait, and that case keeps working as it does now.

The order of events on recreation needs care. initView first starts a full countdown, as it does for a fresh screen, and onRestoreInstanceState runs after onCreate and replaces it. That is why startCountDown cancels the previous timer before it builds the next one. Otherwise two timers would write different seconds to the same button, and the longer one would lock it again. This relies on initView being called during onCreate, which is probably so but should be checked in the base class.

There is a trap in moving timer creation out of initView. onDestroy cancels mTimer and sets it to null, so today a resend answered after that point would fail on mTimer!!. With startCountDown the same late answer would instead create a new timer that nothing ever cancels. I return early when isDestroyed is true, which avoids both the exception and the stray timer. The toast before that call is unaffected.

The visible behaviour of a running countdown stays as it is. onTick still disables the button, shows millisUntilFinished / mIntervals followed by the same suffix, and keeps its check for a missing button. onFinish still enables the button and sets the same text. The only simplification is that each callback looks the button up once and reuses the result.

Callers need no change. WritePhoneActivity opens the screen through inVoke with data.body.nextSendTime, and that value still decides the length of the first wait and of every wait after a resend. The comments that describe a single timer built in initView would become wrong, so the file header and the comment on mTimer have to be brought into line with the new behaviour.

A test should open the screen with a wait of 60000, advance the clock by 45000, recreate the activity, and expect a disabled button showing the rest of the wait and not a full minute. A second case should recreate it after the wait has expired and expect an enabled button straight away. A third should resend successfully from a recreated screen and check that the full 60000 applies, since that is where a timer built from the remainder would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS code for the phone number passed in the launching intent, then either logs in
  * with it or binds it to the current account, depending on LoginCheck.isLogin(). A CountDownTimer
- * built in initView from the caller's wait time keeps the send button disabled until it runs out,
- * and it restarts after each successful resend. Long-pressing the input offers a popup that, when
+ * started in initView from the caller's wait time keeps the send button disabled until it runs out,
+ * and it restarts after each successful resend. A recreated screen resumes the wait that was
+ * running instead of starting it over. Long-pressing the input offers a popup that, when
  * tapped, copies digits from the clipboard into the input. On either success the activity sets
  * RESULT_OK and finishes, and WritePhoneActivity passes that result on to its own caller.
  */
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -59,22 +62,7 @@
         })
         // Defaults to 60000 ms when the extra is absent; with mIntervals at 1000 ms, 60000 gives
         // about 60 ticks, each showing the remaining seconds.
-        val countTime = intent.getLongExtra("next_Send_Time",60 * 1000)
-        mTimer = object : CountDownTimer(countTime,mIntervals.toLong()){
-            override fun onFinish() {
-                findViewById<Button>(R.id.writeCode_sendBtn).isEnabled = true
-                findViewById<Button>(R.id.writeCode_sendBtn).text = "重新发送验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if(findViewById<Button>(R.id.writeCode_sendBtn) != null) {
-                    findViewById<Button>(R.id.writeCode_sendBtn).isEnabled = false
-                    // Integer division truncates, so 4500 ms left shows 4.
-                    findViewById<Button>(R.id.writeCode_sendBtn).text = "重新发送验证码${millisUntilFinished / mIntervals}'s"
-                }
-            }
-
-        }
+        mCountTime = intent.getLongExtra("next_Send_Time",60 * 1000)
 
         // Runs when the InputView reports a complete code; the text is passed on with !!.
         findViewById<InputView>(R.id.inputView).setListener(object : InputView.InputCompleteListener{
@@ -99,8 +87,9 @@
         })
 
         // Starts the countdown right away because the previous screen has already sent a code
-        // before opening this one.
-        mTimer!!.start()
+        // before opening this one. On a recreated screen onRestoreInstanceState then replaces this
+        // countdown with the rest of the saved one.
+        startCountDown(mCountTime)
 
         mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         findViewById<InputView>(R.id.inputView).setOnLongClickListener(object : View.OnLongClickListener{
@@ -118,10 +107,56 @@
     }
 
     /**
-     * Assigned in initView before any start() call; onDestroy cancels it and sets it to null so
-     * ticks stop touching the button.
+     * The current countdown, replaced by every startCountDown call; onDestroy cancels it and sets
+     * it to null so ticks stop touching the button.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The full wait in milliseconds, read from the intent in initView. Every resend waits this
+     * long, even when a recreated screen only had to sit out the rest of an earlier wait.
+     */
+    private var mCountTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running during sleep and ignores changes of the wall clock.
+     */
+    private var mResendAt = 0L
+    /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private val mResendAtKey = "resend_At"
+
+    /**
+     * Replaces any running countdown with one of waitTime milliseconds. With zero or less,
+     * CountDownTimer calls onFinish at once, so the send button is enabled immediately.
+     */
+    private fun startCountDown(waitTime:Long){
+        // A resend can be answered after onDestroy; nothing would cancel a timer started then.
+        if(isDestroyed){
+            return
+        }
+        mTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + waitTime
+        mTimer = object : CountDownTimer(waitTime,mIntervals.toLong()){
+            override fun onFinish() {
+                val sendBtn = findViewById<Button>(R.id.writeCode_sendBtn)
+                sendBtn.isEnabled = true
+                sendBtn.text = "重新发送验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val sendBtn = findViewById<Button>(R.id.writeCode_sendBtn)
+                if(sendBtn != null) {
+                    sendBtn.isEnabled = false
+                    // Integer division truncates, so 4500 ms left shows 4.
+                    sendBtn.text = "重新发送验证码${millisUntilFinished / mIntervals}'s"
+                }
+            }
+
+        }
+        mTimer!!.start()
+    }
+
     /**
      * Serves as both the tick interval and the divisor that turns remaining milliseconds into
      * shown seconds.
@@ -137,7 +172,7 @@
                 if(data.body != null && data.body.sendResult){
                     showToast(data.body.desc)
                     //发送验证码，开始倒计时,并设置发送不可点击事件
-                    mTimer!!.start()
+                    startCountDown(mCountTime)
                 }else{
                     showToast(data.msg)
                 }
@@ -214,6 +249,26 @@
             intent.putExtra("next_Send_Time",nextSendTime)
             // WritePhoneActivity.onActivityResult checks for this request code.
             activity.startActivityForResult(intent,RequestCode.REQUEST_SMS_CODE)
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that time spent in another app while
+     * this screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mResendAtKey,mResendAt)
+    }
+
+    /**
+     * Runs after onCreate of a recreated screen and swaps the full countdown for what is left of
+     * the saved one; a wait that ended meanwhile enables the send button right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(mResendAtKey)){
+            startCountDown(savedInstanceState.getLong(mResendAtKey) - SystemClock.elapsedRealtime())
         }
     }
 
